There is no way to get a fresh instance of the app's background services. startAllServices sends another start to a service that is already running, and by its own comment the notification service then keeps its existing socket. A caller that wants a clean run must stop and start each service by hand. It must also remember that the geo service stops through its own stop intent, and that a throwing stop leaves the start undone.

We want a supported way to restart the notification, follow-up and geo services, one at a time or all together. The all-in-one restart should apply only when a user is logged in, as start does.

Today the class offers three kinds of operation on its services: start, stop and an is-running check. start only acts for a logged-in user and skips services that isServiceRunning already finds. startAllServices skips both the login and the running checks and calls startService on the notification, follow-up and geo services unconditionally. Its Javadoc says what that means for a service that is already up: Android delivers another onStartCommand to the same instance, and the notification service reuses its existing socket. Nothing in the class gives a caller a new instance.

The only way to get one now is to compose it from the existing pieces, and the pieces do not fit together well. stopNotificationService calls context.stopService directly. stopFollowUpService goes through the stopService wrapper. stopGeoService has to use DrarifenGeoService.getStopIntent rather than a plain class intent, as its comment says. The stopService wrapper does not catch anything, unlike startService. If a hand-written stop-then-start sequence hits an exception while stopping, the start never runs, and the service ends up down instead of restarted.

So what I want is a restart primitive that lives next to the existing start and stop methods and knows the quirks of each service. I add per-service restarts for the three services that startAllServices starts, plus a combined restart that mirrors startAllServices.

The core is one general method taking a context, a stop intent and a start intent. It calls context.stopService with the stop intent inside a try, logs whether a service was actually stopped, and logs and swallows any exception. Then it hands the start intent to the existing startService, which already catches and logs start failures. I take two intents instead of one because the geo service stops through getStopIntent but starts through a plain class intent, as startGeoService does. The notification and follow-up restarts can pass the same class intent for both.

I considered building restart out of the existing public stop methods, for example stopGeoService followed by startGeoService. That would inherit the stopService wrapper's lack of error handling. A failed stop would then propagate out of the restart and skip the start, which is exactly the failure mode a restart should not have. It would also write the wrapper's existing log line, which says "Drarifen service has been started" even though it runs on stop. That is misleading in a restart trace. Catching around context.stopService inside the new method avoids both problems without changing what the existing stop methods do or log. Callers of stopService, such as the work scheduler feature and stopAllServices, keep today's behaviour exactly.

I also considered giving startAllServices a flag that makes it stop first. That changes the meaning of a call that existing code relies on, and it reads worse than a separately named operation. start is used by the alarm and network receivers and must keep its "only if not running" semantics, so it stays untouched as well.

context.stopService returns a boolean that is true when a running service was stopped. Logging it is cheap and useful when reading a restart trace: a restart of a service that was not running shows "was running: false" and then simply starts it. So a restart doubles as a start for a stopped service. I think that is the least surprising behaviour for a method called restart, and it matches what startAllServices would have done for that service anyway.

The combined restart follows start for the login question rather than startAllServices. It calls DrarifenHelper.initPreferences on the application context, as start does, and then checks DrarifenHelper.userIsLoggedIn. Without a user it logs and returns without touching anything. Restarting services for nobody makes no sense, and stopping them in that situation is stopAllServices' job, which is called from DrarifenHelper, probably on logout. With a user it restarts the notification, follow-up and geo services in that order, the same order startAllServices uses, and writes a final log line.

DrarifenSurveySync stays out of the restart, just as it stays out of startAllServices. Only stopAllServices touches it, and restarting something this class never starts would be odd.

An example with a logged-in user and the notification service already running. Today, startAllServices calls context.startService with the notification intent, the running instance gets a second onStartCommand, and the existing socket stays in use. With restartAllServices, the restart helper calls context.stopService first. That returns true, and the log reads "Drarifen service stopped for restart, was running: true". startService then logs "Drarifen service has been started". After the stop, Android destroys the old instance and creates a new one for the start, which then probably opens its own socket in its startup path. That last part still has to be checked against the notification service itself.

A second example: restartGeoService when the geo service is not running. The stop intent from getStopIntent stops nothing, stopService returns false and the log says "was running: false". The plain class intent is then passed to startService, exactly as startGeoService would. If the app is in the background on Android O or later and the start throws IllegalStateException, startService catches it and logs "Could not start the specified service" with the message, the same as any other start today. The restart therefore never throws on either half.

There are a few edge cases worth naming. Stopping and immediately starting from the same thread is fine on Android. The stop is processed first, so the old instance's onDestroy runs before a new instance handles onStartCommand. Passing the same Intent object as both stop and start intent is harmless, because neither call mutates it. The class header comment says start failures are caught while stopService lets exceptions through. It stays true for stopService, but I extend it to describe restarts so that it does not suggest restarts propagate stop failures. I also add a sentence to the startAllServices Javadoc pointing at the restart for callers who want fresh instances.

Tests should check four things. With a logged-out user, the combined restart calls neither stopService nor startService on the context. With a logged-in user, each of the three services sees a stopService followed by a startService, in the notification, follow-up, geo order. The geo stop goes through the intent from getStopIntent while its start uses a plain DrarifenGeoService component. And a context whose stopService throws still receives the startService call. A mocked Context is enough for all of this, since isServiceRunning is not involved.

@@ -3,7 +3,8 @@
  * stopService calls. start acts only for a logged-in user, and it starts the notification and
  * follow-up services only when isServiceRunning, which scans the running services by class name,
  * finds no instance. Start failures are caught and logged in startService, while stopService lets
- * exceptions through.
+ * exceptions through. Restarts stop a service and start it again so that a fresh instance runs; a
+ * failed stop during a restart is logged and the start is still attempted.
  */
 package com.drarifen.universal.dev2018.services;
 
@@ -75,11 +76,39 @@
         SabianUtilities.WriteLog("Drarifen service has been started");
     }
 
+    /**
+     * Stops the service addressed by stopIntent and then starts it with startIntent, so a running
+     * service is destroyed and a new instance handles the start. A service that was not running is
+     * simply started. Stop failures are logged here and the start still goes through startService,
+     * which logs its own failures, so a restart never throws.
+     */
+    public static void restartService(Context context, Intent stopIntent, Intent startIntent) {
+        try {
+            boolean wasRunning = context.stopService(stopIntent);
+            SabianUtilities.WriteLog("Drarifen service stopped for restart, was running: " + wasRunning);
+        } catch (Exception ex) {
+            SabianUtilities.WriteLog("Could not stop the specified service for restart " + ex.getMessage());
+        }
+
+        startService(context, startIntent);
+    }
+
     public static void stopNotificationService(Context context) {
         Intent intent = new Intent(context, DrarifenNotificationService.class);
         context.stopService(intent);
 
         SabianUtilities.WriteLog("Drarifen notification service has been stopped");
+    }
+
+    /**
+     * Gives the notification service a new instance instead of another onStartCommand on the
+     * running one.
+     */
+    public static void restartNotificationService(Context context) {
+        Intent intent = new Intent(context, DrarifenNotificationService.class);
+        restartService(context, intent, intent);
+
+        SabianUtilities.WriteLog("Drarifen notification service has been restarted");
     }
 
     public static void startGeoService(Context context) {
@@ -101,11 +130,30 @@
         stopService(context, stopIntent);
     }
 
+    /**
+     * Stops through the intent DrarifenGeoService builds, as stopGeoService does, and starts with a
+     * plain class intent, as startGeoService does.
+     */
+    public static void restartGeoService(Context context) {
+        Intent stopIntent = DrarifenGeoService.getStopIntent(context);
+        Intent startIntent = new Intent(context, DrarifenGeoService.class);
+        restartService(context, stopIntent, startIntent);
+
+        SabianUtilities.WriteLog("Geo service has been restarted");
+    }
+
     public static void stopFollowUpService(Context context) {
         Intent intent = new Intent(context, DrarifenReminderService.class);
         stopService(context, intent);
 
         SabianUtilities.WriteLog("Drarifen follow up service has been stopped");
+    }
+
+    public static void restartFollowUpService(Context context) {
+        Intent intent = new Intent(context, DrarifenReminderService.class);
+        restartService(context, intent, intent);
+
+        SabianUtilities.WriteLog("Drarifen follow up service has been restarted");
     }
 
     public static boolean isNotificationServiceRunning(Context context) {
@@ -148,11 +196,30 @@
     /**
      * Unlike start, this skips the login and running checks; startService on a running service
      * delivers another onStartCommand, which for the notification service reuses its existing
-     * socket.
+     * socket. Use restartAllServices when the running instances should be replaced.
      */
     public static void startAllServices(Context context) {
         startNotificationService(context);
         startFollowUpService(context);
         startGeoService(context);
     }
+
+    /**
+     * Stops and starts again the services that startAllServices starts, in the same order, so each
+     * one runs as a new instance. Like start, it does nothing when no user is logged in.
+     * DrarifenSurveySync is left alone, as startAllServices never starts it.
+     */
+    public static void restartAllServices(Context context) {
+        DrarifenHelper.initPreferences(context.getApplicationContext());
+        if (!DrarifenHelper.userIsLoggedIn()) {
+            SabianUtilities.WriteLog("No user initialized so no need to restart services");
+            return;
+        }
+
+        restartNotificationService(context);
+        restartFollowUpService(context);
+        restartGeoService(context);
+
+        SabianUtilities.WriteLog("Drarifen services have been restarted");
+    }
 }
